The human always plays white, and nothing starts the engine when a newly loaded position has the engine's side to move. A position with black to move, or a wish to practise the defending side, leaves the board frozen: the human cannot move and the engine is never asked to. Callers should be able to choose the human's side, and the engine should make the first move whenever it is to play.

`humanColor` is set to 0 in the constructor, and no method changes it, although `press`, `undo` and `checkForEnd` all compare against it. The engine is only asked to think in two places. One is `press`, after a human move. The other is `redo`, when there is nothing left to redo. `reset` calls `resetEngine`, and `buildExit` ends with it. `resetEngine` sends stop, ucinewgame and the position FEN, but never go.

So if a loaded position has the engine's side to move, the game stalls. `press` prints "not turn" for every tap on the human's pieces, and no bestmove ever arrives. With human white this probably already happens for any stored study FEN that has black to move. With a selectable side it would happen on every generated position, because `tempBoardToFen` always writes " w - - 0 1".

I want two things. The first is a public `setHumanColor` that accepts `Chess.WHITE` or `Chess.BLACK` and rejects anything else. Like `setGameType`, it is meant to be called before `next()`. The second is a small helper, `startEngineIfToMove`, that sends "go movetime " + `moveTime` when the side to move is not `humanColor` and `isGameOver()` is false. The game-over check matters because the engine would answer a finished position with something that `receiveUCI` would try to slice as squares.

The helper runs at the end of `reset`, which also covers `next()` for every category, including Custom. It also runs after `resetEngine` in `buildExit`, only once the edited position has passed its checks.

I deliberately do not put the go inside `resetEngine`, even though that would be the single spot. `redo` calls `resetEngine` and then sends its own "go movetime 500", so the engine would receive two go commands. `undo` calls it as well, where a fresh search is not what the user asked for.

For an example, take a generated FEN ending in " w - - 0 1" with `humanColor` set to 1 and the default `moveTime` of "1000". Today `reset` sends "stop", "ucinewgame" and "position fen …", then waits forever. With the change it also sends "go movetime 1000". The engine's bestmove then reaches `doMove` on the render thread, and after that the human, as black, can select pieces.

With `humanColor` left at 0 and white to move, as in the constructor's first `next()`, nothing new is sent. The existing flow is therefore unchanged for current callers. The same holds for `buildExit`, which always yields white to move. The engine only starts there once the human has switched to black.

A test should check three things. Calling `setHumanColor(2)` throws. After `setHumanColor(Chess.BLACK)` and `next()` with a white-to-move position, a go command is sent. With the default colour, `reset` sends no go.

@@ -486,6 +486,9 @@
 		to = -1;
 		
 		prevMove = PrevMove.NONE;
+		
+		// A loaded position with the engine's side to move starts the engine straight away.
+		startEngineIfToMove();
 	}
 	
 	/**
@@ -495,6 +498,27 @@
 		sendUCI("stop");
 		sendUCI("ucinewgame");
 		sendUCI("position fen " + position.getFEN());
+	}
+	
+	/**
+	 * Asks the engine for a move when its side is to play and the game is not over; the FEN must
+	 * already have been sent by resetEngine.
+	 */
+	public void startEngineIfToMove() {
+		if(position.getToPlay() != humanColor && !isGameOver()) {
+			sendUCI("go movetime " + moveTime);
+		}
+	}
+	
+	/**
+	 * Chooses the side the human plays, Chess.WHITE (0) or Chess.BLACK (1); call it before next()
+	 * so the new game starts with the engine moving first when it is to play.
+	 */
+	public void setHumanColor(int color) {
+		if(color != Chess.WHITE && color != Chess.BLACK) {
+			throw new IllegalArgumentException("Unknown color " + color);
+		}
+		humanColor = color;
 	}
 	
 	/**
@@ -569,6 +593,7 @@
 		if(position.isStaleMate())  throw new Exception("Position is stalemate");
 		
 		resetEngine();
+		startEngineIfToMove();
 	}
 	
 	/**
